The stock data handed to web pages breaks down when the native side has incomplete data. A guest with no stock group at all makes the request fail with an exception, as does a signed-in user with no group in use, or a missing recent search history. Stocks that carry no code are also passed on, although a page has nothing to look them up by. Pages should get an ordinary answer in all these cases: an absent group or history simply contributes no stocks, and stocks without a code are left out of every list. Everything else pages receive should stay as it is.

The stock data provider is the point where native stock lists become beans for a web page. A page is a poor place to recover from a native exception, so I want this boundary to give a usable answer even when the data behind it is thin. Right now it does that unevenly: the recently viewed list is checked for null before it is walked, while three other sources are trusted without any check.

The clearest failure is the guest branch of buildSelfStockJson. It calls getAllGroups(false).get(0).getSelfStockPos() in one chain, and its own comment states the precondition that at least one group exists. Nothing in those lines enforces it. With an empty list, get(0) throws an IndexOutOfBoundsException, and with a null list the chain ends in a NullPointerException. The later null check on stocks comes too late to help with either.

The signed-in branch has the same weakness in another form. It calls getUsingGroup(true) and immediately asks the result for its stocks. If no group is in use and the manager answers null, the whole method fails before it reaches the user's groups, so a missing position list costs the page every other list too. Whether the manager really returns null there still has to be checked, but the branch should not depend on it.

The recent search list is the third case. It is tested with stockList.size() > 0, which protects against nothing, because a loop over an empty list does nothing anyway, and a null list throws on that very call. The neighbouring method for recently viewed stocks already treats a null history as an empty one. I follow that precedent: a null search history gives the empty list that has already been created.

The other half of the problem is quieter. All five conversion loops copy a code and a name into a bean and add it without looking at the code. A stock whose code is null or blank therefore becomes an entry that a page can show but probably cannot act on. The code is the only identifier these loops copy, so without it the entry is just a label. I leave such a stock out instead of inventing a substitute code.

A missing name is a different matter. The page still has the code and can probably find the name itself, so dropping the stock would lose something useful. I pass the name through untouched, even when it is null, exactly as the loops do now. I also copy the code as it stands: the trim call only decides whether it is blank, and the bean receives the untrimmed value, so no usable code changes on its way out.

For the guest with no group I have to choose between an empty localstock and an unset one. The present lines leave localstock unset when the first group has a null stock list, and having no group at all says the same thing to a page. I keep to that convention, so pages see no new shape of answer. The signed-in branch gets matching treatment: no group in use leaves positionstock unset, and the group list is still built afterwards.

I could put the code check into each of the five loops, but that repeats one rule five times, and the loops already differ only in where the code and name come from and whether isHold matters. So the rule goes into one small method, addStock, which builds the bean and adds it, or returns early when there is no code. The three loops over SelfStockPo then share toH5Stocks, with a flag that restricts the result to held stocks for the position list.

Another option is to wrap the body of buildSelfStockJson in a try block and return whatever has been filled in so far. I reject that because it would hide real faults, and it would still lose the user's groups whenever the position list fails first. Checking the particular conditions keeps each part of the answer independent and leaves unexpected errors visible.

Take a guest for whom getAllGroups(false) returns an empty list. Under the present lines get(0) throws and the page gets no answer. Under the new lines guestGroups is not null but isEmpty() is true, so the branch is skipped and the method returns a stockJsonInfo with localstock unset. With one group holding one stock coded "SH000001", both versions set localstock to a list with that single entry.

Now take a signed-in user whose group holds two stocks, the first with code "SH000001" and name "Index", the second with a null code and name "Unknown". Today setStocks receives two beans, the second with a null code. Afterwards it receives one bean, "SH000001" with "Index". If only the second stock existed, the group would still appear with an empty list, because the list itself is not null and setStocks is still called.

The position list needs care, because it combines two conditions. A stock now has to be held and also have a code. When isHold is false for every stock, the result is still an empty list passed to setPositionstock, not an unset field, so the difference between a null stock list and one without held stocks survives. Order is preserved too, since toH5Stocks walks the source list from front to back.

One limit remains. The recently viewed and self-selected lists use codes that include the market, through getStockCodeWithMarket and getCodeWithMarket. If those methods prepend a market to a missing code, the result would not be blank and would pass the check. I do not want to guess at market prefixes here, so that is better settled where those codes are built. The recent search list uses the plain getCode and does not have this doubt.

Tests should pin down a guest with a null and with an empty group list, a signed-in user with no group in use but some groups present, and a null search history. For each of the five lists, a mix of usable, null and blank codes should keep only the usable ones, in order and with their names. The comments that state the old preconditions have to change with the code. The application builds the module with new AccountModule(), and that call is unaffected, since the helpers are private to the provider.

@@ -4,8 +4,9 @@
  * native data. A presenter factory supplies a WebAccountPresenter for each page along with the JS
  * method interface. A login handler answers login requests and builds a snapshot of the signed-in
  * user. A stock data provider turns self-selected, recently searched and recently viewed stocks
- * into H5 beans. getAccountInfo and buildSelfStockJson check AccountManager.isLoggedIn() each time
- * they run, so their output follows the current login instead of a stored copy.
+ * into H5 beans, leaving out any stock that has no code. getAccountInfo and buildSelfStockJson
+ * check AccountManager.isLoggedIn() each time they run, so their output follows the current login
+ * instead of a stored copy.
  */
 package com.elveza.android.account;
 
@@ -238,14 +239,11 @@
                 List<EmH5SelfStockInfo> stocks = new ArrayList<EmH5SelfStockInfo>();
                 List<Stock> stockList = RecentSearchStockManager.getInstance()
                         .getStocks();
-                // Codes are copied here without their market, unlike the recently viewed list. The
-                // manager's list must be non-null; an empty one gives an empty result.
-                if (stockList.size() > 0) {
+                // Codes are copied here without their market, unlike the recently viewed list. A
+                // null or empty history gives an empty result.
+                if (stockList != null) {
                     for (Stock stock : stockList) {
-                        EmH5SelfStockInfo selfStockInfo = new EmH5SelfStockInfo();
-                        selfStockInfo.setCode(stock.getCode());
-                        selfStockInfo.setName(stock.getStockName());
-                        stocks.add(selfStockInfo);
+                        addStock(stocks, stock.getCode(), stock.getStockName());
                     }
                 }
                 return stocks;
@@ -259,11 +257,8 @@
                 // never null.
                 if (recentViewed != null) {
                     for (Stock stock : recentViewed) {
-                        EmH5SelfStockInfo recentInfo = new EmH5SelfStockInfo();
                         // 带市场属性
-                        recentInfo.setCode(stock.getStockCodeWithMarket());
-                        recentInfo.setName(stock.getStockName());
-                        stocks.add(recentInfo);
+                        addStock(stocks, stock.getStockCodeWithMarket(), stock.getStockName());
                     }
                 }
                 return stocks;
@@ -276,20 +271,15 @@
                 // local stocks.
                 if (AccountManager.isLoggedIn()) {
                     // Position stocks are the held stocks (isHold) of the group from
-                    // getUsingGroup(true). A null stock list leaves positionstock unset, while a
-                    // list with no held stock sets it to an empty list.
-                    ArrayList<SelfStockPo> groupPositionStocks = SelfStockManager.getInstance().getUsingGroup(true).getSelfStockPos();
-                    if (groupPositionStocks != null) {
-                        List<EmH5SelfStockInfo> h5SelfStockInfos = new ArrayList<EmH5SelfStockInfo>();
-                        for (SelfStockPo po : groupPositionStocks) {
-                            if (po.isHold()) {
-                                EmH5SelfStockInfo selfStockInfo = new EmH5SelfStockInfo();
-                                selfStockInfo.setCode(po.getCodeWithMarket());
-                                selfStockInfo.setName(po.getName());
-                                h5SelfStockInfos.add(selfStockInfo);
-                            }
+                    // getUsingGroup(true). No group in use or a null stock list leaves
+                    // positionstock unset, while a list with no held stock sets it to an empty
+                    // list.
+                    SelfStockGroupPo usingGroup = SelfStockManager.getInstance().getUsingGroup(true);
+                    if (usingGroup != null) {
+                        ArrayList<SelfStockPo> groupPositionStocks = usingGroup.getSelfStockPos();
+                        if (groupPositionStocks != null) {
+                            stockJsonInfo.setPositionstock(toH5Stocks(groupPositionStocks, true));
                         }
-                        stockJsonInfo.setPositionstock(h5SelfStockInfos);
                     }
                     // Each group from getAllGroups(false) is sent with its id and name; a group
                     // whose stock list is null still appears, only without stocks.
@@ -302,36 +292,52 @@
                             stockGroupInfo.setGroupname(groupbean.getGroupName());
                             ArrayList<SelfStockPo> selfStockArrayList = groupbean.getSelfStockPos();
                             if (selfStockArrayList != null) {
-                                List<EmH5SelfStockInfo> h5SelfStockInfos = new ArrayList<EmH5SelfStockInfo>();
-                                for (SelfStockPo selectBean : selfStockArrayList) {
-                                    EmH5SelfStockInfo selfStockInfo = new EmH5SelfStockInfo();
-                                    selfStockInfo.setCode(selectBean.getCodeWithMarket());
-                                    selfStockInfo.setName(selectBean.getName());
-                                    h5SelfStockInfos.add(selfStockInfo);
-                                }
-                                stockGroupInfo.setStocks(h5SelfStockInfos);
+                                stockGroupInfo.setStocks(toH5Stocks(selfStockArrayList, false));
                             }
                             stockGroupInfos.add(stockGroupInfo);
                         }
                         stockJsonInfo.setStockGroups(stockGroupInfos);
                     }
                 } else {
-                    // The guest path has the precondition that getAllGroups(false) holds at least
-                    // one group, since it reads only the first through get(0).
-                    ArrayList<SelfStockPo> stocks = SelfStockManager.getInstance()
-                            .getAllGroups(false).get(0).getSelfStockPos();
-                    if (stocks != null) {
-                        List<EmH5SelfStockInfo> h5SelfStockInfos = new ArrayList<EmH5SelfStockInfo>();
-                        for (SelfStockPo po : stocks) {
-                            EmH5SelfStockInfo selfStockInfo = new EmH5SelfStockInfo();
-                            selfStockInfo.setCode(po.getCodeWithMarket());
-                            selfStockInfo.setName(po.getName());
-                            h5SelfStockInfos.add(selfStockInfo);
+                    // The guest path reads only the first group. With no group at all, localstock
+                    // stays unset, just as it does when that group's stock list is null.
+                    List<SelfStockGroupPo> guestGroups = SelfStockManager.getInstance().getAllGroups(false);
+                    if (guestGroups != null && !guestGroups.isEmpty()) {
+                        ArrayList<SelfStockPo> stocks = guestGroups.get(0).getSelfStockPos();
+                        if (stocks != null) {
+                            stockJsonInfo.setLocalstock(toH5Stocks(stocks, false));
                         }
-                        stockJsonInfo.setLocalstock(h5SelfStockInfos);
                     }
                 }
                 return stockJsonInfo;
+            }
+
+            /**
+             * Turns self-selected stocks into H5 beans, keeping their order. With onlyHeld set,
+             * stocks that are not held are passed over.
+             */
+            private List<EmH5SelfStockInfo> toH5Stocks(List<SelfStockPo> stocks, boolean onlyHeld) {
+                List<EmH5SelfStockInfo> h5SelfStockInfos = new ArrayList<EmH5SelfStockInfo>();
+                for (SelfStockPo po : stocks) {
+                    if (!onlyHeld || po.isHold()) {
+                        addStock(h5SelfStockInfos, po.getCodeWithMarket(), po.getName());
+                    }
+                }
+                return h5SelfStockInfos;
+            }
+
+            /**
+             * Adds one stock to a list meant for the page. A stock with a null or blank code is
+             * left out, since the page has nothing to look it up by; a missing name is allowed.
+             */
+            private void addStock(List<EmH5SelfStockInfo> h5SelfStockInfos, String code, String name) {
+                if (code == null || code.trim().length() == 0) {
+                    return;
+                }
+                EmH5SelfStockInfo selfStockInfo = new EmH5SelfStockInfo();
+                selfStockInfo.setCode(code);
+                selfStockInfo.setName(name);
+                h5SelfStockInfos.add(selfStockInfo);
             }
         });
     }
